The test helper can only reach menu items by pressing DOWN until the cursor lands on them. A test cannot check whether a menu offers an item, for instance that "Продолжить" appears only once a match has been saved, without moving the cursor and catching the failure. It also cannot read a whole menu or the value beside a given row. When an item is missing, the failure names only the menu type, not what the menu held. The helper should let tests read the current menu's labels and values without sending keys, and report the actual items when a wanted one is missing.

Today every question a test asks about a menu goes through the cursor. moveTo presses DOWN at most one more time than itemCount until selectedLabel matches, and throws "no item X in menu T" otherwise. itemValue calls moveTo first and then looks up the value of the selected item by id. The only read without keys is itemLabel(index), which maps a position through the items array to getItemLabel. So "is this item here?" has to be answered by catching an AssertionError from moveTo, and that has already sent up to itemCount + 1 key presses and left the cursor somewhere else.

That matters for the menus whose contents depend on state. The save-and-continue tests look at index 0 and expect "Продолжить", which works when the item is there. A test that wants the opposite, that a fresh home offers no "Продолжить", has no clean way to say so. The failure message has a similar gap. With a menu of four items, moveTo("Продолжить") presses DOWN five times and then reports only the menu's type byte. Whoever reads that failure learns nothing about what the menu actually listed.

I want a few read-only helpers built on what itemLabel already does. labels() reads itemCount and returns every label in order. valueAt(index) does for values what itemLabel does for labels, going through the items array to getItemValue. indexOf(label) gives a label's position or -1, and hasItem(label) is the boolean form. None of them sends a key or touches selected. I bound labels() by itemCount, the same count moveTo trusts, and not by the length of the items array. The array may well be larger than the number of rows in use.

itemValue then becomes moveTo followed by valueAt of the selected position. That is the same id lookup it does now, so its result and its cursor movement stay the same, and the assertion on "Швеция" still gets the same string. I leave moveTo's key-driven search alone. Failing early through hasItem would be quicker, but it would change when keys are sent in the failure case, and pressing DOWN may be what some menus need. I only extend the message: "no item Продолжить in menu T" becomes the same text followed by ", items [...]", the labels as Arrays.toString prints them. That needs an import of java.util.Arrays, which also gives me asList for indexOf.

I considered making itemValue read without moving and leaving the old behaviour to tests. But tests may rely on the cursor resting on the item afterwards, for example before a LEFT or RIGHT that changes its value. The task asks for new reads, not a change to existing ones, so the moving version stays.

There are edge cases. itemCount and items are read separately, so a menu that changes while labels() runs could give a mixed picture. The new helpers are meant to be called after waitForMenu, when the menu is settled, and I say in the comments that they read the current menu. A menu with zero items gives an empty array, so hasItem is false and the message ends in "items []". getItemValue may return null for rows that show no value. valueAt passes that through as it is, which is also what itemValue does today. indexOf uses equals through List.indexOf, so a null label never matches a real one.

To take one example, in the main menu hasItem("Выход") reads the labels and answers true without pressing anything, where today only moveTo("Выход") can tell, at the cost of up to itemCount + 1 DOWN presses. In a menu lacking the item, the new message lists the labels the menu really has, while the old one stopped at the type.

A test should check that labels() in the main menu contains "Игра" and "Выход" and that selectedLabel is the same before and after the call. It should check that hasItem("Продолжить") is false on a fresh home, and that valueAt of the "Страна:" row agrees with itemValue("Страна:"). All existing callers keep compiling: moveTo, itemLabel and itemValue keep their signatures and results, and only the text of moveTo's failure grows.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -191,7 +192,8 @@
             key(DOWN);
         }
         if (!label.equals(selectedLabel())) {
-            throw new AssertionError("no item " + label + " in menu " + menuType());
+            // The labels the menu has, so that a failure shows what was there instead.
+            throw new AssertionError("no item " + label + " in menu " + menuType() + ", items " + Arrays.toString(labels()));
         }
     }
 
@@ -205,10 +207,36 @@
         return (String) call(menu, "getItemLabel", new Class[] {int.class}, items[index]);
     }
 
+    /** The value shown beside the item at this position of the current menu, read without sending keys. */
+    public String valueAt(int index) throws Exception {
+        int[] items = (int[]) get(menu, "items");
+        // Like the labels, values are looked up by item id.
+        return (String) call(menu, "getItemValue", new Class[] {int.class}, items[index]);
+    }
+
+    /** The labels of all items of the current menu, top to bottom; the cursor stays where it is. */
+    public String[] labels() throws Exception {
+        int count = (Byte) get(menu, "itemCount");
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = itemLabel(i);
+        }
+        return labels;
+    }
+
     public String itemValue(String label) throws Exception {
         moveTo(label);
-        int[] items = (int[]) get(menu, "items");
-        return (String) call(menu, "getItemValue", new Class[] {int.class}, items[(Byte) get(menu, "selected")]);
+        return valueAt((Byte) get(menu, "selected"));
+    }
+
+    /** The position of the item with this label in the current menu, or -1 if it has none. */
+    public int indexOf(String label) throws Exception {
+        return Arrays.asList(labels()).indexOf(label);
+    }
+
+    /** Whether the current menu has an item with this label; no key is sent, unlike moveTo. */
+    public boolean hasItem(String label) throws Exception {
+        return indexOf(label) >= 0;
     }
 
     // ---- state ----
